The banner tests only ever drive one banner, so nothing checks that two banners on the same activity keep their own views and their own events apart. Several other behaviours the tests lean on are also unchecked: a volume below zero muting (the test name promises it, only 0 is tried), SetMuted(false), a position chosen while hidden taking effect on reshow, showing a banner again replacing its view rather than stacking a second one, and what happens after Destroy. Add cases for these so that regressions in banner lifecycle and placement are caught.

Today every banner event goes through a single anonymous AVContentCallback held in the bannerCallback field. It writes bare strings such as "Loaded" or "Paid 1000 USD <adapter> unit" into the shared events list. That works while the test class owns exactly one banner. A second AVAdMobBanner on the same activity could not be told apart in the list, so no test tries one. Yet a second banner on the same activity is a normal case for a plugin like this, and mixing up views or callbacks between banners is the kind of fault that would otherwise go unnoticed.

So the first step is to turn the callback into something I can make more than once. I want a small factory, recordingCallback(prefix), that returns the same anonymous callback with the prefix put in front of every string. The main banner's field becomes recordingCallback(""). With an empty prefix every string is exactly what it is today, so the existing assertions such as "Loaded", "Impression" and the paid string keep their text and order. A second banner built with recordingCallback("Second ") records "Second Loaded" and "Second Paid 1000 USD <adapter> other". Those can sit in the same synchronized list and still be picked out.

I considered two other designs. One is a second events list. The other is a separate callback class with a name field. The prefix is simpler. It keeps the single list, so ordering across banners stays observable. It also keeps the header's promise that every callback lands in one shared list. The header comment still needs a sentence saying that a second banner's events carry a prefix. One detail matters here: the field initializer now calls an instance method. That is fine, because events is declared above bannerCallback and is already built when the call runs. The anonymous class reaches the list through the outer instance in any case.

The new two-banner test shows the main banner with shownBanner(). It then creates a second banner with the unit id "other", shows it and idles the main looper. Two AdViews should then sit in the content frame. I pick out the second banner's view as whichever one is not the first banner's view, rather than relying on the order of the children. I then check that "Second Loaded" and the prefixed paid string with "other" as the unit id appear in events. The paid figure of 1000 USD is the same value the main banner reports. I am assuming the test ad stack reports the same figure for any unit, which is probably true but worth keeping in mind if that assertion ever fails.

Next, I hide the main banner and expect its view to be GONE while the second view stays VISIBLE. Then I destroy the main banner and expect the content frame to hold exactly the second view. I compare it with Collections.singletonList(secondView), so both the count and the identity are pinned. Finally I destroy the second banner and expect the frame to be empty. This pins down that Hide and Destroy act on the banner's own view only.

The volume test is named volumeAtOrBelowZeroMutes, but it only tries 0f. The "below" half is never exercised. I want to add SetVolume(-1f) and expect isAppMuted to be true. I also want to complete the mute toggle. The comment already says SetMuted(true) mutes "without touching the volume", yet nothing checks that. So after SetMuted(true) I assert that getAppVolume is still 0.5. Then SetMuted(false) should give isAppMuted false. The sequence runs 0 (muted), then 0.5 (unmuted, volume 0.5), then SetMuted(true) (muted, volume still 0.5), then SetMuted(false) (unmuted), then -1 (muted). The existing assertions stay in front of the new ones, unchanged.

For placement, the existing test ends by showing that position code 7 is accepted while the banner is hidden and only rejected when ReShowBanner applies it. That implies a position chosen while hidden is stored and applied on reshow. Only the failing side of that path is tested. I want a separate test that covers the success side. It shows a banner, hides it, sets PositionBottomRight and calls ReShowBanner. It then expects the view to be VISIBLE with gravity BOTTOM | RIGHT. It then hides again, sets the offset (30, 40), reshows, and expects TOP | LEFT with left margin 30 and top margin 40.

These are the same gravity and margin values the shown-banner half of the existing test already asserts, so I am not inventing a new mapping. I keep this in its own test instead of appending it to the existing one. After the final assertThrows there, the banner is left in a state where a reshow has just failed, and building on that would make the new assertions depend on how the failure path cleans up.

The existing hide test already shows that ReShowBanner sets the visibility back synchronously, with no looper idle needed. So I read the layout params straight after the call. Both reshows go through ReShowBanner rather than Show, because the existing assertions show that ReShowBanner is the call that applies the stored position.

The setData test calls shownBanner twice on the same banner. The header comment says shownBanner is Create, Show, then an idle of the main looper, so the second call runs Create again on a banner that is already shown. Nothing checks what that leaves behind. A bug that added a fresh AdView without removing the old one would leave two banners stacked in the frame, and the size assertions would still pass. I want to keep the landscape view returned by the first call and the portrait view returned by the second. I then assert that the frame holds exactly one AdView and that it is not the landscape one. The failed-load test already expects recreation to leave one view that differs from the failed one, so this matches how the banner is expected to behave.

The create test asserts that both sizes are 0 before Create. I want to add that no AdView is attached to the content frame before Create. Otherwise a constructor that attached a view early would slip through. This is cheap, and it gives the "exactly one AdView" assertions after Create a clean baseline. The comment there changes to say both things.

destroyRemovesTheBanner stops at checking that the frame is empty. I want it to go further. A second Destroy should not throw. A Show after Destroy should only log "Tried to show the banner, but the banner does not exist!", the same message the hide test expects for Show before Create, and it should add no view. I idle the main looper after that Show so that a view posted to the looper would also be caught. Finally, shownBanner() should bring the banner back as a single VISIBLE AdView, which shows that Destroy does not leave the banner unusable.

The message check relies on ShadowLog collecting within one test. That holds here, because this test never shows the banner before creating it, so the message can only come from the post-Destroy Show. No new imports are needed. AdView, View, Gravity, FrameLayout, Collections, List and AdMobAdapter are all already imported and used in the same way elsewhere in the class. No existing check is dropped or loosened. The only edit to an existing assertion path is the field becoming recordingCallback(""), which produces identical strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AVAdMobManager and AVAdMobBanner against a freshly built activity.
  * Every banner and manager callback is recorded as a short string in one shared list, so the
- * assertions compare the order and text of events. setUp resets the process-wide MobileAds request
+ * assertions compare the order and text of events. Events from a second banner carry a prefix so
+ * they can be told apart from the main banner's. setUp resets the process-wide MobileAds request
  * configuration and runs a consent Create before each test. The helpers read banners back out of
  * the activity's content frame and search Robolectric's captured log for the tag AVUtils writes
  * under. shownBanner is the usual way to get a visible banner: Create, Show, then idle the main
@@ -58,21 +59,30 @@
     private AVAdMobBanner banner;
 
     /**
-     * Maps each banner event to one string. The paid entry keeps the micros, currency, adapter and
-     * unit id but drops the precision.
-     */
-    private final AVContentCallback bannerCallback = new AVContentCallback()
-    {
-        @Override public void OnAdClosed() { events.add("Closed"); }
-        @Override public void OnAdFailedToLoad(int code, String message) { events.add("Failed " + code + " " + message); }
-        @Override public void OnAdImpression() { events.add("Impression"); }
-        @Override public void OnAdLoaded() { events.add("Loaded"); }
-        @Override public void OnAdOpened() { events.add("Opened"); }
-        @Override public void OnPaidImpression(int precision, long micros, String currency, String adapter, String adUnitId)
+     * The main banner's callback. It records with an empty prefix, so its events read exactly
+     * "Loaded", "Impression" and so on.
+     */
+    private final AVContentCallback bannerCallback = recordingCallback("");
+
+    /**
+     * Maps each banner event to one string, with the given prefix in front. The paid entry keeps
+     * the micros, currency, adapter and unit id but drops the precision.
+     */
+    private AVContentCallback recordingCallback(String prefix)
+    {
+        return new AVContentCallback()
         {
-            events.add("Paid " + micros + " " + currency + " " + adapter + " " + adUnitId);
-        }
-    };
+            @Override public void OnAdClosed() { events.add(prefix + "Closed"); }
+            @Override public void OnAdFailedToLoad(int code, String message) { events.add(prefix + "Failed " + code + " " + message); }
+            @Override public void OnAdImpression() { events.add(prefix + "Impression"); }
+            @Override public void OnAdLoaded() { events.add(prefix + "Loaded"); }
+            @Override public void OnAdOpened() { events.add(prefix + "Opened"); }
+            @Override public void OnPaidImpression(int precision, long micros, String currency, String adapter, String adUnitId)
+            {
+                events.add(prefix + "Paid " + micros + " " + currency + " " + adapter + " " + adUnitId);
+            }
+        };
+    }
 
     /**
      * An empty extras receiver, used only as a second key for SetAdapterExtras so its bundle can
@@ -197,6 +207,12 @@
         assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
         manager.SetMuted(true);
         assertTrue(MobileAds.isAppMuted());
+        assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
+        manager.SetMuted(false);
+        assertFalse(MobileAds.isAppMuted());
+        // A negative volume is below zero and mutes the app as well.
+        manager.SetVolume(-1f);
+        assertTrue(MobileAds.isAppMuted());
     }
 
     @Test
@@ -229,7 +245,8 @@
     @Test
     public void createAddsAndLoadsTheBannerAndShowReportsItsEvents()
     {
-        // Both sizes are 0 before Create.
+        // No AdView is attached and both sizes are 0 before Create.
+        assertTrue(adViewsInContent().isEmpty());
         assertEquals(0, banner.GetHeightInPixels());
         assertEquals(0, banner.GetWidthInPixels());
         AdView view = shownBanner();
@@ -291,12 +308,15 @@
         // Landscape at a width of 640 gives a 640 by 32 banner. Portrait at FullWidth gives 320 by
         // 50, the same size as the default shown banner.
         banner.SetData("unit", AVAdMobBanner.OrientationLandscape, 640);
-        shownBanner();
+        AdView landscape = shownBanner();
         assertEquals(640, banner.GetWidthInPixels());
         assertEquals(32, banner.GetHeightInPixels());
 
         banner.SetData("unit", AVAdMobBanner.OrientationPortrait, AVAdMobBanner.FullWidth);
-        shownBanner();
+        AdView portrait = shownBanner();
+        // Showing again recreates the banner in place, so one AdView remains and it is a new one.
+        assertEquals(1, adViewsInContent().size());
+        assertNotSame(landscape, portrait);
         assertEquals(320, banner.GetWidthInPixels());
         assertEquals(50, banner.GetHeightInPixels());
     }
@@ -335,6 +355,27 @@
         banner.Hide();
         banner.SetPosition(7);
         assertThrows(IllegalArgumentException.class, () -> banner.ReShowBanner());
+    }
+
+    @Test
+    public void aPositionSetWhileHiddenAppliesOnReShow()
+    {
+        // A valid position chosen while hidden is kept and applied when ReShowBanner runs, for
+        // both a position code and an explicit offset.
+        AdView view = shownBanner();
+        banner.Hide();
+        banner.SetPosition(AVAdMobBanner.PositionBottomRight);
+        banner.ReShowBanner();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+
+        banner.Hide();
+        banner.SetPosition(30, 40);
+        banner.ReShowBanner();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
     }
 
     @Test
@@ -359,5 +400,45 @@
         shownBanner();
         banner.Destroy();
         assertTrue(adViewsInContent().isEmpty());
+
+        // A second Destroy is harmless, and showing afterwards only logs that the banner is gone.
+        banner.Destroy();
+        banner.Show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("Tried to show the banner, but the banner does not exist!"));
+        assertTrue(adViewsInContent().isEmpty());
+
+        // Creating and showing again brings back a single visible banner.
+        AdView recreated = shownBanner();
+        assertEquals(1, adViewsInContent().size());
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+    }
+
+    @Test
+    public void twoBannersKeepSeparateViewsAndEvents()
+    {
+        AdView first = shownBanner();
+        AVAdMobBanner second = new AVAdMobBanner(activity, recordingCallback("Second "));
+        second.Create("other");
+        second.Show();
+        shadowOf(getMainLooper()).idle();
+
+        List<AdView> views = adViewsInContent();
+        assertEquals(2, views.size());
+        AdView secondView = views.get(0) == first ? views.get(1) : views.get(0);
+        assertNotSame(first, secondView);
+        // The second banner's events carry its prefix and its own unit id.
+        assertTrue(events.contains("Second Loaded"));
+        assertTrue(events.contains("Second Paid 1000 USD " + AdMobAdapter.class.getName() + " other"));
+
+        // Hiding and destroying the main banner leaves the second one untouched.
+        banner.Hide();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        banner.Destroy();
+        assertEquals(Collections.singletonList(secondView), adViewsInContent());
+
+        second.Destroy();
+        assertTrue(adViewsInContent().isEmpty());
     }
 }
